The salary chart test claims that the lowest, common and highest sections lie side by side from left to right, but it only checks their widths. Sections that overlap, swap places or run past the chart's edge would still pass. The sections are also checked only when the statistics arrive before the first layout, and nothing confirms that the chart has no bars until then. Please make the tests check the order and bounds of the sections, the empty chart before layout, and the sections on a screen that is started in one go.

The section test reads three background rectangles from GrossSalaryBarChartView and asserts that the chart has a width, that no section has a negative width and that the middle one is wider than zero. The comment above that assertion promises more: lowest, common and highest side by side from left to right. No left or right coordinate is ever compared, so the promise rests on the comment alone.

An example shows the gap. Take a chart 320 pixels wide with an empty left section, a middle section from 0 to 320 and a right section from 0 to 320. The widths are 0, 320 and 320, so the present assertion passes although the two sections cover each other. With the order check, the middle section's right edge of 320 is compared with the right section's left edge of 0 plus one pixel, and the test fails. A correct split, with the middle from 0 to 200 and the right from 200 to 320, passes under both.

An empty section needs care. The existing comment says that the left one may be empty, and an empty RectF may simply sit at zero whatever its neighbours do. I therefore compare only the sections whose width is greater than zero. The middle one is already required to be wider than zero by the assertion that runs first, so taking the first and last of the filtered list is safe. That width assertion stays exactly as strict as it is.

I allow one pixel of tolerance at each boundary, because the rectangles hold floats and the chart's width is an integer. I do not demand that neighbouring sections touch exactly or that their widths add up to the chart's width. The view may leave padding or a small gap, and that still has to be checked in GrossSalaryBarChartView before a test should insist on it. Overlap, wrong order and overflow are the faults that are wrong under any such choice.

The same test deliberately stops before visible() and asserts that the chart's width is 0 at that point. Its comment says that the chart gets its bars only once its sections are placed, yet the entries are first read after visible(). If bars were filled in too early, the later wait for non-empty entries would pass at once and hide it. Asserting that the entries are empty while the width is still 0 pins that rule down, and it makes the later wait prove that layout is what brings the bars.

The second gap is the start sequence. The section test drives the lifecycle by hand so that the statistics come first, but a user's screen becomes visible without waiting for them. I add a case that uses setup(), waits until this particular chart holds entries and then applies the same section checks. I do not claim a fixed order of layout and answer there, since the answer may arrive at either moment. The lookup in the wait stays nullable, as in the existing wait for bgConfig, because the chart is probably not in the view tree from the start.

With two tests needing the same checks, I move the section assertions into one private function, so both start sequences are held to the same standard and the failure message still prints the rectangles, the width and bgConfig. Reading the entries of the salary chart becomes a small function as well, since it is now needed at three points. The intent for "Data Analyst" is already built identically in two tests, and a third copy would be one too many, so it also gets a single place. Its extra and job title are the same as before.

A parameterised runner would be the other way to cover both sequences, but the class already runs under RobolectricTestRunner, and the hand-driven case has assertions in the middle that the setup() case cannot share. Two plain tests with common checks read more easily. The one assumption that I would confirm by running them is that the view really leaves its entries empty until layout, as the present comment states.

@@ -31,8 +31,7 @@
     @Test
     fun statisticsOfAProfessionShowTheStandInsMedianAndFillACharts() {
         TestJobsChApplication.backend
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SalaryOverviewActivity::class.java)
-            .putExtra(SalaryOverviewActivity.KEY_SALARY, SalaryModel().apply { jobTitle = "Data Analyst" })
+        val intent = dataAnalystIntent()
         val screen = Robolectric.buildActivity(SalaryOverviewActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
         // The stand-in's median of the six "Data Analyst" salaries is 73000.
@@ -45,8 +44,7 @@
     @Test
     fun theSalaryChartsThreeSectionsSplitItsLaidOutWidth() {
         TestJobsChApplication.backend
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SalaryOverviewActivity::class.java)
-            .putExtra(SalaryOverviewActivity.KEY_SALARY, SalaryModel().apply { jobTitle = "Data Analyst" })
+        val intent = dataAnalystIntent()
         // The lifecycle stops before visible(), so the window is not attached and no layout pass
         // has run yet.
         val controller = Robolectric.buildActivity(SalaryOverviewActivity::class.java, intent).create().start().postCreate(null).resume()
@@ -55,17 +53,44 @@
         val chart = controller.get().findViewById<GrossSalaryBarChartView>(R.id.fsdGrossSalaryChart)
         // Not laid out yet, so the sections cannot have been placed from a real width.
         assertEquals(0, chart.width)
+        // Without placed sections the chart must not have been given its bars either.
+        assertTrue(entriesOf(chart).isEmpty())
         // Attaches the window and lays the views out, which gives the chart its width and lets it
         // place its sections.
         controller.visible()
-        val entries = AxisChartView::class.java.getDeclaredField("entries").apply { isAccessible = true }
-        assertTrue(Screens.until { (entries.get(chart) as List<*>).isNotEmpty() })
+        assertTrue(Screens.until { entriesOf(chart).isNotEmpty() })
+        assertSectionsSplitWidth(chart)
+    }
+
+    @Test
+    fun theSalaryChartsSectionsAlsoSplitItsWidthWhenTheScreenStartsInOneGo() {
+        TestJobsChApplication.backend
+        // setup() makes the window visible without waiting for the statistics first.
+        val screen = Robolectric.buildActivity(SalaryOverviewActivity::class.java, dataAnalystIntent()).setup().get()
+        assertTrue(Screens.until {
+            screen.findViewById<GrossSalaryBarChartView?>(R.id.fsdGrossSalaryChart)?.let { entriesOf(it).isNotEmpty() } == true
+        })
+        assertSectionsSplitWidth(screen.findViewById<GrossSalaryBarChartView>(R.id.fsdGrossSalaryChart))
+    }
+
+    private fun dataAnalystIntent() = Intent(ApplicationProvider.getApplicationContext(), SalaryOverviewActivity::class.java)
+        .putExtra(SalaryOverviewActivity.KEY_SALARY, SalaryModel().apply { jobTitle = "Data Analyst" })
+
+    /** The bars the salary chart holds at the moment. */
+    private fun entriesOf(chart: GrossSalaryBarChartView) =
+        AxisChartView::class.java.getDeclaredField("entries").apply { isAccessible = true }.get(chart) as List<*>
+
+    private fun assertSectionsSplitWidth(chart: GrossSalaryBarChartView) {
         fun section(name: String) = GrossSalaryBarChartView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(chart) as RectF
         // Reads the left, middle and right background rects by their field names. The left one may
         // be empty, but the middle one must be wider than zero.
         val sections = listOf("leftSideBgRect", "middleSideBgRect", "rightSideBgRect").map(::section)
+        val state = sections.toString() + " in " + chart.width + " " + chart.bgConfig
+        assertTrue(state, chart.width > 0 && sections.all { it.width() >= 0 } && sections[1].width() > 0)
         // Lowest, common and highest side by side from left to right (the stand-in's six salaries have no lowest range).
-        assertTrue(sections.toString() + " in " + chart.width + " " + chart.bgConfig,
-            chart.width > 0 && sections.all { it.width() >= 0 } && sections[1].width() > 0)
+        // Empty sections have no position to compare; one pixel is allowed for rounding.
+        val filled = sections.filter { it.width() > 0 }
+        assertTrue(state, filled.zipWithNext().all { (first, second) -> first.right <= second.left + 1 })
+        assertTrue(state, filled.first().left >= -1 && filled.last().right <= chart.width + 1)
     }
 }
